Swipe recognition in the main holder is unreliable. A drag that starts on empty space in the layout, where no child takes the touch, is dropped after the first event, so no swipe is ever reported there. The swipe distance and the intercept slop are raw pixels, and the density that the activity passes to setScreenScale is ignored. Swipes therefore feel very different from one device to another. The stored start event is also never released.

Rework the gesture tracking so that:
- a swipe is recognised wherever it starts;
- thresholds are density-independent;
- per-gesture state is cleaned up when the finger lifts or the gesture is cancelled.

The holder splits swipe handling between two callbacks. onInterceptTouchEvent copies the down event into downEvent. On a move, it steals the gesture from children once the horizontal distance exceeds ViewConfiguration.getTouchSlop()*4. onTouchEvent measures the current position against downEvent. Once the travel along the dominant axis passes a threshold of DeviceUtils.scaleInt(screenScale, 150), it fires one of the four callbacks, and the handled flag stops further swipes in the same drag.

The first concrete problem shows up when nobody below the holder wants the touch. The framework calls onInterceptTouchEvent for the down, so downEvent is recorded. If no child claims the down, the down is then offered to onTouchEvent. There xDiff and yDiff are both 0, both ratios are 0/0, which is NaN, so neither directionH nor directionV holds and the method returns false. Returning false for a down tells the framework this view has no interest in the gesture, so no move or up of that drag ever reaches the holder again. A swipe across a blank part of the layout can never fire. The fix is to answer true when the down event itself arrives in onTouchEvent.

The second problem is units. screenScale is a static field pinned to 1.0, and setScreenScale has an empty body. The activity does call holder.setScreenScale(DeviceUtils.getDensity(this)), so the density is handed over and discarded. The threshold is therefore scaleInt(1.0, 150), which is probably 150 physical pixels. That is a long stroke on a low-density screen and a short flick on a dense one. The intercept uses ViewConfiguration.getTouchSlop(), the old static value that is not scaled for the display, so the point where children lose the gesture drifts with density too. Both should be in density-independent terms. I will store the scale that setScreenScale receives and read the slop through ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructors.

The third problem is lifecycle. Every down allocates a new MotionEvent through obtain, and the previous copy is never recycled. Nothing marks the end of a gesture either. handled is only cleared by a down or a small move seen in the intercept, and downEvent stays pointing at a finished drag. I want one place that starts a gesture and one that ends it. Starting recycles any leftover copy, takes a fresh one and clears handled. Ending recycles the copy, sets it to null and clears handled.

Ends arrive by two routes. While a child owns the gesture, the intercept keeps seeing every event, including the up or cancel, so it ends the gesture there and still returns false so the child gets its up normally. Once the intercept has returned true, or the holder claimed the down itself, later events go straight to onTouchEvent. That method ends the gesture on up or cancel after it has had its chance to evaluate the event.

To keep onTouchEvent readable, I will move the current detection body into a private method that returns whether a swipe fired. The new onTouchEvent becomes a thin dispatcher. On a down it makes sure a gesture is started and returns true. If there is no down event, it returns false. Otherwise it runs detection, ends the gesture on up or cancel, and returns the detection result.

Keeping the detection body intact means its comparisons, the NaN behaviour for a zero drag, and the order of the four callbacks stay exactly as they are. Only the threshold expression changes, to the stored scale and a named constant for the 150.

I considered simply flipping screenScale to be assigned in setScreenScale and leaving the rest alone. That fixes the units, but it does nothing for the swipes that start on empty space, and the event copies keep piling up. I also considered using a GestureDetector with onFling. That would replace the distance-based behaviour callers rely on with a velocity-based one and change when callbacks fire, which is not what is being asked. The manual tracking is sound in shape; it only lacks a start, an end and proper units.

A few edge cases. Since downEvent is now set back to null at the end of a gesture, the intercept's move branch needs to tolerate a missing down event and just decline to intercept. The same applies to onTouchEvent for anything other than a down. In practice a new gesture always begins with a down, so both checks only cover stray events.

The intercept now switches on getActionMasked rather than getAction. That way a pointer action with an index packed into the high bits is never mistaken for something else; down, move, up and cancel have no index bits, so their matching is unchanged. The existing rule that a small move clears handled stays, and its comment stays true.

setScreenScale will ignore zero or negative values so a bad density cannot collapse the threshold to nothing. screenScale becomes an instance field, which is fine since it is private and only this view reads it.

Two examples. Take a drag across blank space that ends with xDiff -200 and yDiff 50. Today the down reaches onTouchEvent, returns false, and nothing more happens. With the change, the down returns true, and the moves arrive and are measured. The ratio 200/50 is 4, so the drag is horizontal. Whether onSwipeLeft fires depends on the scaled threshold. On a screen with density 2.0, scaleInt(2.0, 150) is probably 300 pixels, so the swipe fires only once the finger has travelled past -300. Today, on a child that does consume touches, the same -200 drag fires at the 150 pixel mark. Callers will notice that swipes need the same physical distance on every device, and that the holder now consumes the down event when no child does.

A test should pin down several things. A down on the holder with no children must return true from onTouchEvent. A horizontal drag past the scaled threshold must fire exactly one callback, even across several further moves. After an up, a second drag must be able to fire again, and downEvent must be null. setScreenScale with a positive value must raise the threshold proportionally, while zero must leave it unchanged. A child that keeps the gesture to the end must still see its up, with the holder's state reset afterwards.

@@ -1,9 +1,12 @@
 /*
  * Layout that turns finger drags into swipe callbacks. onInterceptTouchEvent records the down
  * event and takes the gesture away from children once the horizontal drag passes four times the
- * touch slop. onTouchEvent then compares the current position with that down event and fires at
- * most one swipe per gesture on the listener, tracked by the handled flag. setOnCrossListener must
- * be called before a swipe can be reported.
+ * scaled touch slop. When no child claims the down event, onTouchEvent claims it itself so the
+ * rest of the gesture still arrives here. onTouchEvent compares the current position with that
+ * down event and fires at most one swipe per gesture on the listener, tracked by the handled flag.
+ * The swipe distance is in density-independent units scaled by the value given to setScreenScale.
+ * The stored down event is released when the gesture ends with an up or a cancel.
+ * setOnCrossListener must be called before a swipe can be reported.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -19,9 +22,19 @@
 public class MainHolder extends RelativeLayout {
 
     /**
-     * Stays 1.0 here; it scales the swipe distance threshold.
+     * Screen density given through setScreenScale; it scales the swipe distance threshold.
      */
-    private static float screenScale = 1.0f;
+    private float screenScale = 1.0f;
+
+    /**
+     * Minimum travel, in density-independent units, along the dominant axis for a swipe to count.
+     */
+    private static final int SWIPE_DISTANCE_DP = 150;
+
+    /**
+     * Touch slop in pixels for this display, read once from the view configuration.
+     */
+    private int touchSlop;
 
     protected MotionEvent downEvent = null;
 
@@ -32,19 +45,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // obtain copies the event because the framework reuses the MotionEvent passed in,
-                // so the stored start point stays valid for the rest of the gesture.
-                downEvent = MotionEvent.obtain(event);
+                startGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+
+                if (downEvent == null) {
+                    return false;
+                }
 
                 float xDiff = Math.abs(event.getX() - downEvent.getX());
                 // Returning true steals the rest of the gesture from children, and later events go
                 // to onTouchEvent.
-                if (xDiff > ViewConfiguration.getTouchSlop()*4) {
+                if (xDiff > touchSlop*4) {
 
                     Log.d("TaskListHolder", "onInterceptTouchEvent ON CROSS");
                     return true;
@@ -53,7 +68,13 @@
 
                 break;
             }
-            // Up, cancel and other actions pass through without touching the handled flag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A child kept the whole gesture, so this is the last event seen here.
+                endGesture();
+                return false;
+            }
+            // Other actions pass through without touching the handled flag.
             default:
                 return false;
 
@@ -65,7 +86,28 @@
     }
 
 
+    private void startGesture(MotionEvent event) {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        // obtain copies the event because the framework reuses the MotionEvent passed in,
+        // so the stored start point stays valid for the rest of the gesture.
+        downEvent = MotionEvent.obtain(event);
+        handled = false;
+    }
+
+    private void endGesture() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        handled = false;
+    }
+
     public void setScreenScale(float scale) {
+        if (scale > 0) {
+            screenScale = scale;
+        }
     }
 
     boolean handled = false;
@@ -73,9 +115,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-
-        // Minimum travel along the dominant axis for a swipe to count.
-        float dp = DeviceUtils.scaleInt(screenScale, 150);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child took the down event. Claiming it keeps the rest of the
+            // gesture coming here, so a swipe that starts on empty space is still seen.
+            if (downEvent == null) {
+                startGesture(event);
+            }
+            return true;
+        }
+
+        if (downEvent == null) {
+            return false;
+        }
+
+        boolean swiped = detectSwipe(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+
+        return swiped;
+    }
+
+    private boolean detectSwipe(MotionEvent event) {
+
+        // Minimum travel along the dominant axis for a swipe to count, in pixels for this screen.
+        float dp = DeviceUtils.scaleInt(screenScale, SWIPE_DISTANCE_DP);
 
         float yDiff = 0;
         float xDiff = 0;
@@ -135,10 +202,12 @@
 
     public MainHolder(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MainHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
